The Fresno alien's spawning and combat numbers are fixed in code. It spawns only in forest, jungle and birch_forest, with weight 2 and groups of one, and its health, damage, armour, speed, experience and villager hunting cannot change. Pack makers who want it elsewhere, rarer or tougher, or want it to leave villagers alone, have to rebuild the mod. These settings should live in a common config file with defaults that match today's behaviour, so an untouched install plays exactly as it does now. Biome ids without a namespace should be read as vanilla biomes.

Right now `init` walks every registered biome and compares its registry key with three hard-coded `ResourceLocation`s: "forest", "jungle" and "birch_forest". Each match gets a `Biome.SpawnListEntry(entity, 2, 1, 1)` in its MONSTER list. So the biome choice, the weight of 2 and the group size of one to one are all literals. `CustomEntity` works the same way. Its constructor sets `field_70728_aV = 10`. `func_110147_ax` sets four attributes to 0.3, 50, 5 and 4, which are probably movement speed, max health, armour and attack damage. `func_184651_r` always adds the villager target goal at priority 3. A server owner who wants any of these different has no way to do it without touching the code.

The cause is just that nothing configurable exists, and this file has no hook to read settings from. The natural fix on Forge is a `ForgeConfigSpec`. I build it from a `ForgeConfigSpec.Builder` held in static fields and register it as a COMMON config in the element's constructor. The constructor already does per-element setup there, when it registers on the mod event bus, so the config registration sits next to that.

I give the alien its own file rather than one shared mod-wide config. The shared option would need a class outside this file that every mob element feeds into, and that is a larger change than this mob needs. A per-mob file also keeps each option's path short and obvious.

The options form two groups. The spawning group holds a list of biome ids, a weight (0 to 1000), and a minimum and maximum group size (1 to 16). The combat group holds max health, attack damage, armour, movement speed, experience, and a boolean for hunting villagers. The combat ranges follow the limits the game probably clamps these attributes to anyway: health 1 to 1024, damage 0 to 2048, armour 0 to 30, speed 0 to 1024. An out-of-range value is corrected by the spec instead of being passed straight into the attributes. Every default equals the current literal: the three forest biomes, weight 2, groups of 1 and 1, health 50, damage 4, armour 5, speed 0.3, experience 10, villagers hunted. An untouched file therefore produces exactly today's spawn entries and stats.

For matching biomes I avoid parsing config entries into `ResourceLocation`s. A malformed id would then probably throw during common setup and take the whole mod down. Instead I normalise each entry: trim it, lower-case it with `Locale.ROOT`, and prefix "minecraft:" when there is no colon. Then I compare it with `key.toString()` of each registry key. A typo simply matches nothing. An entry like "forest" behaves just as the old `new ResourceLocation("forest")` did, since that also resolves to the minecraft namespace. The normalised ids go into a `HashSet` once, before the loop, instead of building three locations for every biome the way the current code does.

There are two edge cases in the spawn numbers. First, a maximum group size below the minimum would give the spawner an empty range, and it would probably fail when it picks a random count from it. So I take `Math.max(minGroup, maxGroup)` and document that in the option's comment. Second, a weight of 0 is the obvious way to switch natural spawning off. Instead of adding zero-weight entries, I skip the biome loop entirely when the weight is not positive. The spawn egg and the `EntitySpawnPlacementRegistry` rule are registered regardless, so eggs and spawners keep working.

Here is a worked example with the biomes set to "plains" and "minecraft:forest", minGroupSize 3 and maxGroupSize 2. Today, plains gets nothing and forest gets (entity, 2, 1, 1). With the new code, the set holds "minecraft:plains" and "minecraft:forest". Both biomes match, the maximum is raised to 3, and each gets (entity, 2, 3, 3). With the default file, forest, jungle and birch_forest each get (entity, 2, 1, 1), the same as now.

Timing matters. Forge probably loads COMMON configs after mod construction and before `FMLCommonSetupEvent` fires. That means `init` reads real values, not unloaded ones. The entity-side reads happen even later. `func_184651_r` and `func_110147_ax` run while a `CustomEntity` is constructed, which only happens once a world is running, and the same holds for the experience assignment. Those values are read per alien, so a changed value affects newly created aliens. Aliens already in the world keep the attributes they were built with, because they probably save their own attribute values. Spawn entries are read once, at setup, so changes to the spawning group need a restart. The option comments should be honest about that, and the section comment for combat says the values apply when an alien is created.

On the client, the packet constructor builds a `CustomEntity` through the same path, so it reads the client's own copy of the config. That only affects client-side defaults. Authoritative health and targeting come from the server, which reads its own file. The villager switch only gates the goal registration at priority 3. Player targeting at priorities 1 and 2, the melee goal and the revenge goal are left as they are, so an alien with villager hunting off still fights back when a villager hurts it.

The attribute method keeps its structure: the three null-guarded sets and the register-then-set for the last attribute. Only the four literals become config reads. Each `DoubleValue.get()` unboxes straight into `func_111128_a`. I extend the comment above it to say the values come from the config.

Several comments become false and must change. The file header says the mob is added to "three biomes"; it now says the biomes named in the config, and mentions the new `Config` class and its defaults. The comment in `init` claiming "exactly those three biomes" and the one spelling out weight 2 and groups of one both go, replaced by comments on normalisation, clamping and the zero weight. The static fields get a short comment on when their values become available.

Nothing public changes shape. `entity`, `CustomEntity`, `ModelAKALIEN` and the element constructor keep their signatures, and nothing else references this class by name as far as I know. The new public names are `Config`, `CONFIG` and `CONFIG_SPEC`. The new imports are `java.util` collections plus `Locale`, and Forge's `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All of these come from libraries the file already depends on.

A test should pin down several things. The default spec must yield one entry of weight 2 and group 1 to 1 on each of forest, jungle and birch_forest, and none elsewhere. A weight of 0 must add no entries but still register the placement rule. Reversed group sizes must collapse to the minimum. "Forest", " forest " and "minecraft:forest" must all match the same biome, and an unparseable id must match nothing without throwing. On the entity side, an alien built with attackVillagers false must have no villager target goal, and its attribute base values must equal whatever the config holds.

@@ -1,14 +1,21 @@
 /*
  * Defines a hostile mob: it builds and registers the entity type and a spawn egg, adds the mob to
- * the monster spawn lists of three biomes, and registers a client renderer that draws it with a
- * four-part model and a fixed texture. The static entity field is set by initElements and then
- * read by the spawn egg supplier, by the biome setup in init and by the packet constructor of
- * CustomEntity, so initElements must run before any of them. CustomEntity sets the mob's goals,
- * attributes, drops and sounds. ModelAKALIEN builds the head, body and legs, turns the head and
- * swings the legs as the mob walks.
+ * the monster spawn lists of the biomes named in its common config, and registers a client
+ * renderer that draws it with a four-part model and a fixed texture. The static entity field is
+ * set by initElements and then read by the spawn egg supplier, by the biome setup in init and by
+ * the packet constructor of CustomEntity, so initElements must run before any of them. Config
+ * holds the spawn and combat options; its defaults are forest, jungle and birch_forest, a spawn
+ * weight of 2, single-mob groups and the stats listed in it. CustomEntity sets the mob's goals,
+ * attributes, drops and sounds, taking its numbers from those options. ModelAKALIEN builds the
+ * head, body and legs, turns the head and swings the legs as the mob walks.
  */
 package net.mcreator.bettercreaturesreforged.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.bettercreaturesreforged.BetterCreaturesReforgedModElements;
@@ -47,8 +54,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,8 +71,17 @@
 	 * check.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Built once when the class loads; the values behind it come from the common config file,
+	 * which is loaded before common setup, so init and every alien created later see them.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	public static final Config CONFIG = new Config(CONFIG_BUILDER);
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 	public FresnoAlienEntity(BetterCreaturesReforgedModElements instance) {
 		super(instance, 9);
+		// A file of its own keeps these options apart from those of the mod's other mobs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "better_creatures_reforged-fresno_alien.toml");
 		// Registering on the mod event bus is what lets registerModels receive its
 		// ModelRegistryEvent; without it no renderer is set up.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -87,26 +106,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome and keeps those whose key is forest, jungle or
-		// birch_forest, so the mob spawns in exactly those three biomes.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// A spawn weight of 2 with a group size from 1 to 1, so each spawn attempt yields a
-			// single mob.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 1));
+		// Reads the configured biome ids once; an id without a namespace means a vanilla biome,
+		// so "forest" and "minecraft:forest" name the same one, and an id that names no biome
+		// simply matches nothing.
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String id : CONFIG.spawnBiomes.get())
+			spawnBiomes.add(normalizeBiomeId(id));
+		int weight = CONFIG.spawnWeight.get();
+		int minGroup = CONFIG.minGroupSize.get();
+		// A maximum below the minimum would leave the group size range empty, so it is raised to
+		// the minimum instead.
+		int maxGroup = Math.max(minGroup, CONFIG.maxGroupSize.get());
+		// A weight of 0 turns natural spawning off; the egg and the placement rule below still
+		// work.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+				if (key == null || !spawnBiomes.contains(key.toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Ground placement is tested against a heightmap that ignores leaves, so mobs can spawn
 		// under the forest canopy instead of on top of it.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Trims and lower-cases a configured biome id and gives it the minecraft namespace when it has
+	 * none, so it can be compared with the string form of a registry key.
+	 */
+	private static String normalizeBiomeId(String id) {
+		String trimmed = id.trim().toLowerCase(Locale.ROOT);
+		return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -133,7 +166,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 10;
+			field_70728_aV = CONFIG.experience.get();
 			func_94061_f(false);
 			func_110163_bv();
 		}
@@ -146,7 +179,9 @@
 
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, true));
+			// Villagers are hunted only when the config allows it; players always are.
+			if (CONFIG.attackVillagers.get())
+				this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			// An empty class array means the mob strikes back at whatever hurt it.
@@ -197,17 +232,18 @@
 		protected void func_110147_ax() {
 			// The first three attributes are changed only if the parent registered them; the last
 			// one is registered first when it is missing, so setting it afterwards can never
-			// dereference null.
+			// dereference null. Every value is read from the config when the alien is created, so
+			// aliens already in the world keep the values they were built with.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CONFIG.movementSpeed.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(CONFIG.maxHealth.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CONFIG.armor.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CONFIG.attackDamage.get());
 		}
 	}
 
@@ -283,4 +319,44 @@
 			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
+
+	/**
+	 * The options of this mob, grouped under spawning and combat in its config file. The defaults
+	 * are forest, jungle and birch_forest, weight 2, groups of one, 50 health, 4 attack damage,
+	 * 5 armor, 0.3 speed, 10 experience and villagers hunted. Spawning options are read once at
+	 * common setup; combat options are read whenever an alien is created.
+	 */
+	public static class Config {
+		public final ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes;
+		public final ForgeConfigSpec.IntValue spawnWeight;
+		public final ForgeConfigSpec.IntValue minGroupSize;
+		public final ForgeConfigSpec.IntValue maxGroupSize;
+		public final ForgeConfigSpec.DoubleValue maxHealth;
+		public final ForgeConfigSpec.DoubleValue attackDamage;
+		public final ForgeConfigSpec.DoubleValue armor;
+		public final ForgeConfigSpec.DoubleValue movementSpeed;
+		public final ForgeConfigSpec.IntValue experience;
+		public final ForgeConfigSpec.BooleanValue attackVillagers;
+
+		Config(ForgeConfigSpec.Builder builder) {
+			builder.comment("Where and how often the Fresno alien spawns naturally; changes need a restart").push("spawning");
+			spawnBiomes = builder.comment("Biome ids the alien spawns in; an id without a namespace is a vanilla biome")
+					.defineList("biomes", Arrays.asList("minecraft:forest", "minecraft:jungle", "minecraft:birch_forest"),
+							entry -> entry instanceof String && !((String) entry).trim().isEmpty());
+			spawnWeight = builder.comment("Spawn weight among the monsters of each biome; 0 disables natural spawning")
+					.defineInRange("weight", 2, 0, 1000);
+			minGroupSize = builder.comment("Smallest number of aliens spawned together").defineInRange("minGroupSize", 1, 1, 16);
+			maxGroupSize = builder.comment("Largest number of aliens spawned together; raised to minGroupSize when lower")
+					.defineInRange("maxGroupSize", 1, 1, 16);
+			builder.pop();
+			builder.comment("The alien's combat statistics, applied to each alien when it is created").push("combat");
+			maxHealth = builder.comment("Maximum health in half hearts").defineInRange("maxHealth", 50.0, 1.0, 1024.0);
+			attackDamage = builder.comment("Damage of a melee hit in half hearts").defineInRange("attackDamage", 4.0, 0.0, 2048.0);
+			armor = builder.comment("Armor points").defineInRange("armor", 5.0, 0.0, 30.0);
+			movementSpeed = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+			experience = builder.comment("Experience dropped when a player kills the alien").defineInRange("experience", 10, 0, 1000);
+			attackVillagers = builder.comment("Whether the alien hunts villagers as well as players").define("attackVillagers", true);
+			builder.pop();
+		}
+	}
 }
